The share sheet reads its title and cancel text from the dialog's arguments, but the share ids can only be chosen through setActivities, which repopulates the views at once. A host that configures the dialog before it is shown therefore always starts with the built-in pair, ids 3 and 4.

Let hosts pass the ids as an integer array list in the arguments, under a public key ShareDialog.ACTIVITIES_ARG. The sheet should open with those ids in the right column layout. Ids already given to setActivities still win, and a missing or empty list keeps today's pair.

The dialog has two ways of taking input, and they do not cover the same things. The title and the cancel text travel in the arguments under TITLE_ARG and CANCEL_TEXT_ARG, so a host can fix them while it is building the dialog. The list of share ids has no such key. The only way to choose it is setActivities, which stores the list, picks the column count and calls populateItems in the same breath.

That last call is the awkward part. The comment on setActivities says populateItems runs right away and uses activityContainer, so the method only makes sense once the container exists. The container is probably bound while the dialog is being created, which means a host that calls setActivities before showing the dialog would most likely hit a null container. A host that waits gets a sheet that first fills itself with ids 3 and 4 and is then repopulated.

The cause sits in onDialogCreated. When activities is null it goes straight to a hard-coded list with 3 and 4, and then calls super.onDialogCreated. Nothing between the null check and the defaults asks whether the host expressed a wish. That is the natural point to look at the arguments, because it is already where the starting ids are decided and it already runs before the base class does its part.

I considered making setActivities tolerant of an unbound container instead, storing the list and skipping populateItems until later. That would help the ordering problem, but the choice would still live only in a field of one dialog object. Arguments are the mechanism this class already uses for its other two texts, and the platform most likely hands them back when it recreates the dialog, so ids stored there should come back along with the title. A new key beside TITLE_ARG follows the existing convention and leaves setActivities with its present meaning.

For the type I choose an integer array list over a primitive int array. The field is a List of Integer and setActivities takes the same, so a host can hand over the same kind of data by either route, and Bundle has a getter for it. I copy the ids into a fresh list before storing them, since activities is a protected field and a subclass that changed it in place would otherwise be altering the arguments as well.

Column count is the detail that is easy to miss. Today the choice between 2 and 3 is made only inside setActivities, and the default branch gets away without it because, as the comment there says, two ids leave columns at 2. With ids from the arguments that no longer holds. So the size rule moves into one private method that both routes use, and onDialogCreated calls it before super.onDialogCreated so that the layout sees the right number.

Take arguments that ask for ids 1, 3 and 4, with setActivities never called. Under the present lines the request is ignored: activities becomes 3 and 4, columns stays 2, and the sheet is a single row of two. Under the new lines activities holds 1, 3 and 4, the size is above 2, columns becomes 3, and addItemViews takes the path to the base layoutItems. For a request of just id 3, today's result is again 3 and 4, while the new one is a single item with columns at 2, which falls through to the single row.

Precedence and emptiness need a clear rule. If activities is already set when onDialogCreated runs, the arguments are not consulted, so an explicit call keeps winning, and calling setActivities afterwards still replaces whatever the dialog opened with. An empty list under the new key is treated like a missing one and gives 3 and 4, because a share sheet that opens with nothing to tap serves nobody. setActivities itself keeps accepting an empty list as it does now; only the starting ids have the fallback. Null elements inside the list are no more supported than they are through setActivities.

Existing hosts should notice nothing. Without the new key the starting ids are the same pair in the same order, and recomputing the columns for two ids gives 2 again. Some comments do need attention, though: the file header says that ids 3 and 4 are supplied whenever setActivities was never called, and the remark on the argument keys speaks of both keys when there will be three.

Tests should pin down the starting state after creation: no arguments gives 3 and 4 with getColumnCount at 2; three ids under the key give those ids in order with a count of 3; one id gives a count of 2; an empty list gives the default pair. One more should call setActivities with two ids after opening with three and check that the count drops back to 2. A last one should change the dialog's list and confirm that the list in the arguments is untouched.

@@ -1,10 +1,11 @@
 /*
  * A share sheet that turns a list of integer share ids into clickable items through ShareHelper.
  * Two or fewer ids become one evenly spaced row; more are handed to layoutItems in three columns.
- * setActivities replaces the ids and repopulates. If it was never called, onDialogCreated supplies
- * ids 3 and 4 before super.onDialogCreated runs. Tapping an item shares through the listener and
- * dismisses the dialog, and dismissal reaches the listener's onDismissed. The title and cancel
- * text come from the arguments under TITLE_ARG and CANCEL_TEXT_ARG.
+ * setActivities replaces the ids and repopulates. If it was never called, onDialogCreated takes the
+ * ids from the arguments under ACTIVITIES_ARG, or ids 3 and 4 when there are none, before
+ * super.onDialogCreated runs. Tapping an item shares through the listener and dismisses the dialog,
+ * and dismissal reaches the listener's onDismissed. The title and cancel text come from the
+ * arguments under TITLE_ARG and CANCEL_TEXT_ARG.
  */
 package com.vallenix.android.zebramath.lesson2.dialog;
 
@@ -28,12 +29,17 @@
 public class ShareDialog extends YtkShareDialog {
     /**
      * A blank final set in the static block below. Static initializers run in textual order, so
-     * TAG is already set by then. Both keys start with "ShareDialog.", for example
+     * TAG is already set by then. All argument keys start with "ShareDialog.", for example
      * "ShareDialog.title".
      */
     public static final String CANCEL_TEXT_ARG;
     private static final String TAG = ShareDialog.class.getSimpleName();
     public static final String TITLE_ARG = (TAG + ".title");
+    /**
+     * Key for the share ids to open with, stored as an integer array list. Ids given to
+     * setActivities take precedence, and an empty list counts as absent.
+     */
+    public static final String ACTIVITIES_ARG = (TAG + ".activities");
     @ViewId(name = "container_activities")
     protected LinearLayout activityContainer;
     protected List<Integer> activities;
@@ -79,26 +85,33 @@
     /**
      * The list must not be null, since size() is read at once. Two or fewer ids give 2 columns and
      * more give 3; for example, 3 ids take the layoutItems path. populateItems runs right away and
-     * uses activityContainer.
+     * uses activityContainer. To choose the ids before the dialog is created, put them in the
+     * arguments under ACTIVITIES_ARG instead.
      */
     public final void setActivities(List<Integer> list) {
         this.activities = list;
+        updateColumns();
+        populateItems();
+    }
+
+    /**
+     * Matches columns to the current number of ids. Must run whenever activities is replaced.
+     */
+    private void updateColumns() {
         if (this.activities.size() <= 2) {
             this.columns = 2;
         } else {
             this.columns = 3;
         }
-        populateItems();
     }
 
     @Override
     public final void onDialogCreated(Dialog dialog) {
-        // The defaults apply only when setActivities was not called. With two ids, columns stays
-        // 2, so they form a single row.
+        // Ids already given to setActivities win. Otherwise they come from the arguments or the
+        // defaults, and columns has to match them before super.onDialogCreated runs.
         if (this.activities == null) {
-            this.activities = new ArrayList<>();
-            this.activities.add(Integer.valueOf(3));
-            this.activities.add(Integer.valueOf(4));
+            this.activities = initialActivities();
+            updateColumns();
         }
         super.onDialogCreated(dialog);
         if (getTitle() != null) {
@@ -159,6 +172,26 @@
             arrayList.add(item);
         }
         addItemViews(arrayList);
+    }
+
+    /**
+     * The ids to open with when setActivities was not called. They are copied, so later changes to
+     * activities do not reach the arguments. A missing or empty list gives ids 3 and 4.
+     */
+    private List<Integer> initialActivities() {
+        List<Integer> ids = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<Integer> requested = arguments.getIntegerArrayList(ACTIVITIES_ARG);
+            if (requested != null) {
+                ids.addAll(requested);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(Integer.valueOf(3));
+            ids.add(Integer.valueOf(4));
+        }
+        return ids;
     }
 
     private void addItemViews(@NonNull List<ShareHelper.ShareItem> list) {
